The three clock checks, checkClockFlow, checkClockDirection and verifyClockProgress, can report something that never happened. Each may read the clock again halfway through deciding, so a clock that steps back at the wrong moment is announced as still moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three message texts stay as they are, though a tick that lands late may now print as standing still. Code in the package should also be able to get the outcome as a value, for a clock it supplies, so that all three outcomes can be tested.

The three clock checks share the same body. Each stores a first reading in before, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions can look at two different moments. The final else is then reached by elimination, yet what it eliminates are facts about different readings.

That matters because the forward message is never checked directly. It prints when the second reading was not below before and the third reading was not equal to before. Nothing says the third reading was above it. Suppose the readings are 1000, 1000 and 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" just after the clock has gone backward.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the first condition sees a clock that has advanced and says nothing about it, and the second then finds equality and prints "Time stood still!". Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a backward step is exactly what the first message exists to announce, and the present structure can miss it.

The cure is to take the second reading once, keep it, and make both comparisons against that stored value. With a fixed pair, less than, equal and greater than cover every possibility and exclude one another, so the last branch really does mean forward. For the first example the pair is 1000 and 1000 and the answer is standing still, while the 999 is never read. For the second the pair is 1000 and 1001 and the answer is forward. Each result is true of what was observed.

I could put a local variable named after into each of the three methods and stop there. That would fix the logic, but it would leave three copies of a decision that has already shown how easily it goes subtly wrong, and none of them could be tested beyond whatever the real clock happens to do. I prefer one comparison that all three methods reach, with their names and signatures unchanged so that anything calling them still compiles.

The outcome deserves a type of its own rather than a bare string. A small nested enum, ClockStep, with BACKWARD, STILL and FORWARD keeps each outcome next to the text printed for it, and its between method holds the only comparison. Code that wants to act on the result can then compare constants instead of matching sentences. A negative, zero or positive int would carry the same information, but each reader would have to remember the convention and the texts would need a second mapping.

For the clock itself I take a LongSupplier. It is in the standard library, it avoids boxing, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it brings zones and instants into a question that only concerns two long values. This does assume the project builds at Java 8 or later, which is probably so but should be checked against the build settings. The probing method reads its supplier exactly twice, first into before and then into after, and I want that count documented because a scripted clock in a test relies on it.

There is a visible consequence I accept. The old code could take a third reading, which gave the millisecond one more chance to tick over. Readings of 1000, 1000 and 1001 print the forward message today; afterwards the pair is 1000 and 1000 and the standing still message prints. On a real clock that message will probably appear a little more often. It is accurate for the two readings taken, and adding a delay or a loop to wait for a tick would turn a quick check into something else.

A backward step that happens after the second reading also goes unnoticed. That is a limit of any check that samples twice, and it is better than claiming forward movement on the strength of mismatched samples. When the second reading is already lower, as with 1000 and 999, nothing changes: the present code stops at its first condition with "Time travelling, woo hoo!", and the new comparison gives BACKWARD with the same text.

Two comments need attention. The one inside checkClockFlow speaks of up to two later readings and of when the third read lands, which becomes false, so it has to describe the tick between two back-to-back readings instead. The header comment lists the clock probes among the independent helpers; it stays right about shared state, since an enum constant and a passed-in supplier hold nothing mutable here, but it should mention that the probes now rest on one comparison.

Tests should drive the probe with a supplier that returns scripted values. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD. A script of 1000, 1000, 999 should give STILL with the last value left unread, which pins down both the fix and the number of readings. One more assertion on each constant's message keeps the printed texts from drifting. The three printing methods only need a check that their output is one of those texts, since the real clock decides which.

@@ -1,13 +1,38 @@
 /*
  * Several methods here only fail: each creates a checked Exception with message Failed and
  * converts it to a RuntimeException before it leaves. Alongside them sit Hello printers, clock
- * probes, a Date factory and empty loops, none sharing state.
+ * probes built on a single two-reading comparison, a Date factory and empty loops, none sharing
+ * state.
  */
 package com.quademex.cy.ui.sample13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorHelper {
+
+	/** How a clock moved between two readings, with the text the clock checks print for it. */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -38,16 +63,9 @@
 	}
 
 	void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		// before is captured once and up to two later readings are compared with it, so whether
-		// the equal or forward message prints depends on when the third read lands.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken back to back, so whether the equal or forward message prints
+		// depends on whether the millisecond ticks over between them.
+		printClockStep();
 	}
 
 	void rethrowAsRuntime() {
@@ -65,25 +83,11 @@
 	}
 
 	void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void verifyClockProgress() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void wrapFailure() {
@@ -93,6 +97,20 @@
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the given clock exactly twice and tells how it moved. Every comparison uses that same
+	 * pair of readings, so the answer always describes one observed step.
+	 */
+	ClockStep probeClock(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		return ClockStep.between(before, after);
+	}
+
+	private void printClockStep() {
+		System.out.println(probeClock(System::currentTimeMillis).message);
 	}
 
 	void spinWait() {
